The daily 19:00 update check is unreliable in both directions. Whenever the service is created after 19:00, for example after a reboot or after the system restarts it, the alarm fires again at once. One evening can therefore produce several clock-triggered checks. An alarm that fires while the device is offline is simply dropped, so that day gets no clock check at all.

The clock-triggered check should run once per daily period. If the alarm fires without a network, the missed check should run, still reported as a clock check, on the first connection afterwards. Later connection changes keep producing ordinary network checks.

At present `initIntent` registers a repeating RTC_WAKEUP alarm whose first trigger is `getCalendar().getTimeInMillis()`, which is always today at 19:00. The comment on `getCalendar` admits that when it is already past 19:00 the start time lies in the past and AlarmManager fires at once. Because `onCreate` calls `initIntent` every time the service is created, each creation after 19:00 brings an immediate alarm. That includes a boot, where the receiver starts the service, and a sticky restart after the process is killed. The receiver turns every such alarm that arrives while a network is up into a `NetWorkOrClockAvailable` message with `ClockMessage` in arg2. Nothing in the file remembers that the day's check has already happened.

The other half of the problem sits in the receiver. The comment before the `Net_Change` branch says outright that connectivity and alarm events are forwarded only when a network is up, and otherwise "logged and dropped until the next trigger". For the alarm, the next trigger is a full day away. A device that is offline at 19:00 and back online at 19:40 gets a plain `NetMessage` check at 19:40, if the connectivity broadcast arrives. The handler never learns that the scheduled check was missed, and the next clock-triggered check comes a day later.

Both faults come from the same gap: the scheduled check has no state. So I want a small amount of persistent state, stored in SharedPreferences because it must survive process death and reboots, which is exactly when the duplicate alarms happen. A static field like `mContext` would not work, since it is lost along with the process. The state has two parts. One is the wall-clock time when a clock check was last forwarded. The other is a flag meaning "an alarm fired without a network and is still owed". I add `android.content.SharedPreferences` as an import, a public `PrefsName` for the preferences file, and two private key constants next to the existing action strings.

The first decision is what "today's check is done" means. A calendar-day stamp looks natural but is wrong in one case. Say yesterday's alarm was missed and is replayed at 08:00 this morning. A day stamp would mark today done, and tonight's 19:00 alarm would be suppressed. So I measure against the scheduling boundary instead: today's check counts as done when the stored timestamp is at or after today's 19:00, which is what `getCalendar()` returns. A replay at 08:00 is earlier than 19:00 and counts against the previous period, so tonight's alarm still runs. A replay at 19:40 is later than 19:00 and does satisfy today. That check becomes `isTodaysClockCheckDone`. Before 19:00 it is always false unless the stored time is somehow in the future. That could happen if the user moves the clock backwards, and it would only suppress checks until the boundary catches up. I accept that.

With that in place the scheduling fix is small. A new `getNextTriggerTime(Context)` starts from `getCalendar()` and adds one day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` only when today's 19:00 has passed and today's check is done. `add` takes care of month and year rollover. If the check is still outstanding after 19:00, it keeps the past start time on purpose, so AlarmManager fires at once and the day's check happens. That is the one case where the current immediate fire is useful. `initIntent` passes this value to `setRepeating` in place of the bare calendar, and the comment about needing an RTC type moves with it. The comment above the `PendingIntent` stays true: the same request code still replaces the earlier alarm. `getCalendar` keeps its signature and its result, but its doc comment has to stop claiming that AlarmManager always fires right away. It should say the immediate fire applies only when today's check is outstanding, and that the same value now also serves as the boundary.

I considered changing `getCalendar` itself to return tomorrow when it is past 19:00. That is simpler, but it breaks the offline-at-19:00 and late-first-install cases, where firing now is exactly what we want. It also changes what a public method returns. Leaving it alone and adding the decision on top keeps the existing contract.

Rescheduling alone is not enough. Repeating alarms can still arrive after the check has been done, for example one delivered late or one registered by an older run before the stored time existed. So the alarm branch of the receiver first asks `isTodaysClockCheckDone`. If it is true, it logs and forwards nothing. If the network is up, it sends the `ClockMessage` as before and then calls `markClockChecked`, which stores the current time and clears the pending flag. If the network is down, it calls `setClockCheckPending` in addition to the existing log line.

I mark the check only after `sendRequestMessage` returns. `sendRequestMessage` reads the static `UpdateServerManager.mHandler`, which is probably null until that manager has been set up. If the send throws, the day's check should stay outstanding rather than be recorded as done. "Done" here means forwarded to the handler, not completed. Whether the handler's request succeeds is the handler's business, and this class has no way to learn the outcome.

The connectivity branch keeps its shape. When the network is up and a check is pending, it forwards `NetWorkOrClockAvailable` with `ClockMessage` instead of `NetMessage`, then marks the check done. Otherwise it sends the same `NetMessage` as today. I replace one message with the other rather than sending both, so that a single reconnect does not cause two back-to-back checks. `ClockMessage` is the honest label, because the scheduled check is the reason the request is made. The handler will now see `ClockMessage` in this one situation where it used to see `NetMessage`, and that needs saying. The offline path of this branch is unchanged apart from its comment, which I rewrite because "dropped until the next trigger" would no longer be true.

There is one pending flag rather than a count. If the device stays offline across several 19:00 alarms, there is still only one owed check, and one replay covers it. Each offline alarm just sets the flag again. Boot handling stays as it is. The receiver returns early on `BOOT_COMPLETED`, and the work happens in `onCreate` through `initIntent`, which now consults the stored state. The receiver uses its own `context` for the preferences, as it already does for `isNetworkConnected`. Preferences are per application, so it makes no difference that this is not the application context. I use `commit()` rather than `apply()` because the receiver may be torn down right after `onReceive`, and the write must land before that.

Two examples. First, say the service is recreated at 20:30 after a clock check was forwarded at 19:02 the same evening. Today the start time is 19:00, which is in the past, so the alarm fires at once and sends a second `ClockMessage`. With the new state, the stored 19:02 is at or after the 19:00 boundary, so the start time becomes tomorrow at 19:00. Even if some alarm does arrive, the receiver ignores it. Second, say the alarm fires at 19:00 with no network and connectivity returns at 19:40. Today nothing is sent at 19:00 and a `NetMessage` is sent at 19:40. With the new state, 19:00 sets the pending flag, and 19:40 sends a `ClockMessage`, stores 19:40 and clears the flag, so a service restart at 21:00 schedules for tomorrow.

The class header comment gets a short paragraph saying that the daily check is tracked in SharedPreferences and what that state does, so the summary at the top matches the behaviour.

Tests should fix the boundary arithmetic and the receiver decisions. `getNextTriggerTime` should return today at 19:00 when called at 18:00. It should return today at 19:00, already in the past, when called at 20:00 with no stored check, and tomorrow at 19:00 when called at 20:00 with a check stored at 19:05. That includes 31 December, to confirm the year rolls over. `isTodaysClockCheckDone` should be false for a check stored at 08:00 today, and true for one stored at exactly 19:00. On the receiver side, an offline alarm followed by a connected `Net_Change` should produce exactly one `ClockMessage` and clear the flag. A second connected `Net_Change` should produce a `NetMessage`. An alarm after a recorded check should produce no message.

@@ -5,6 +5,9 @@
  * first restarts the service and then forwards a message. Each message has an event code in what,
  * a Context in obj, 0 in arg1 and the trigger source in arg2. The service context is shared with
  * the receiver through the static mContext.
+ * The daily clock check is tracked in SharedPreferences: once it has been forwarded for the
+ * current 19:00 period the alarm start moves to the next day and further alarms are ignored, and
+ * an alarm that fires without a network is replayed as a clock check on the next connection.
  */
 package com.example.ifreeupdate;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,6 +38,9 @@
 	public final static String AlarmClockAction = "IFreeupdate.UpdateDetection";
 	public final static String Net_Change = "android.net.conn.CONNECTIVITY_CHANGE";
 	public final static String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	public final static String PrefsName = "IFreeupdate.UpdateDetection";
+	private final static String KeyLastClockCheck = "lastClockCheck";
+	private final static String KeyClockPending = "clockCheckPending";
 	
 	private static Context mContext;
 	private static AlarmManager alarmManager;
@@ -45,14 +52,16 @@
 		// replaces the earlier alarm instead of adding another one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent, 0);
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// getCalendar() returns wall-clock time, so an RTC alarm type is required
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getCalendar().getTimeInMillis(), OneDay, pendingIntent);
+		// getNextTriggerTime() returns wall-clock time, so an RTC alarm type is required
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerTime(context), OneDay, pendingIntent);
 		L.e(Tag, "initIntent");
 	}
 	
 	/**
-	 * Returns today at 19:00:00.000 local time. If it is already past 19:00, the start time is in
-	 * the past and AlarmManager fires the first alarm right away, then repeats every day.
+	 * Returns today at 19:00:00.000 local time. getNextTriggerTime uses it as the alarm start while
+	 * today's clock check is still outstanding; if it is already past 19:00 that start time is in
+	 * the past and AlarmManager fires the first alarm right away, then repeats every day. It is
+	 * also the boundary that decides whether today's clock check has been done.
 	 */
 	public static Calendar getCalendar(){
 		Calendar cal = Calendar.getInstance();
@@ -65,6 +74,47 @@
 		return cal;
 	}
 	
+	/**
+	 * Returns when the repeating alarm should first fire. This is today at 19:00 unless that time
+	 * has passed and today's clock check has already been forwarded, in which case it is tomorrow
+	 * at 19:00, so recreating the service late in the day does not trigger a second clock check.
+	 */
+	public static long getNextTriggerTime(Context context){
+		Calendar cal = getCalendar();
+		if(cal.getTimeInMillis() <= System.currentTimeMillis() && isTodaysClockCheckDone(context)){
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		L.e(Tag,"NextTrigger:"+cal.getTimeInMillis());
+		return cal.getTimeInMillis();
+	}
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when a clock check was forwarded at or after today's 19:00. A missed check replayed
+	 * earlier in the day belongs to the previous period and does not count.
+	 */
+	public static boolean isTodaysClockCheckDone(Context context){
+		return getPrefs(context).getLong(KeyLastClockCheck, 0L) >= getCalendar().getTimeInMillis();
+	}
+	
+	public static boolean isClockCheckPending(Context context){
+		return getPrefs(context).getBoolean(KeyClockPending, false);
+	}
+	
+	private static void markClockChecked(Context context){
+		getPrefs(context).edit()
+				.putLong(KeyLastClockCheck, System.currentTimeMillis())
+				.putBoolean(KeyClockPending, false)
+				.commit();
+	}
+	
+	private static void setClockCheckPending(Context context){
+		getPrefs(context).edit().putBoolean(KeyClockPending, true).commit();
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		L.e(Tag, "onBind");
@@ -134,18 +184,31 @@
 				return;
 			}
 			if(Net_Change.equals(intent.getAction())){
-				// Connectivity and alarm events are forwarded only when a network is up. Otherwise
-				// they are logged and dropped until the next trigger.
+				// Connectivity changes are forwarded only when a network is up. If an alarm fired
+				// without a network, the first connection afterwards runs that missed clock check
+				// instead of a plain network check.
 				if(UpdateUtils.isNetworkConnected(context)) {
-					sendRequestMessage(NetWorkOrClockAvailable,ct,0,NetMessage);
+					if(isClockCheckPending(context)){
+						L.e(Tag, "onReceive11：replay clock check");
+						sendRequestMessage(NetWorkOrClockAvailable,ct,0,ClockMessage);
+						markClockChecked(context);
+					}else{
+						sendRequestMessage(NetWorkOrClockAvailable,ct,0,NetMessage);
+					}
 			    }else{
 					L.e(Tag, "onReceive11：网络不可用");
 				}
 				L.e(Tag, "onReceive11----->");
 			}else if(AlarmClockAction.equals(intent.getAction())){
-				if(UpdateUtils.isNetworkConnected(context)) {
+				// An alarm after today's clock check has been forwarded is ignored. An alarm
+				// without a network is remembered and replayed on the next connection.
+				if(isTodaysClockCheckDone(context)){
+					L.e(Tag, "onReceive22:clock check already done");
+				}else if(UpdateUtils.isNetworkConnected(context)) {
 					sendRequestMessage(NetWorkOrClockAvailable,ct,0,ClockMessage);
+					markClockChecked(context);
 				} else {
+					setClockCheckPending(context);
 					L.e(Tag, "onReceive22:网络不可用");
 				}
 				L.e(Tag, "onReceive22----->");
